The home screen's paged lists can show the wrong data when requests overlap. If the view asks for another page of evaluations or albums and then asks again, for example a pull-to-refresh while a load-more is still pending, both answers reach the view in whatever order they arrive. Evaluations come back with nothing saying which request they answer. The presenter should make sure that only the answer to the latest request for each list is delivered. The view should also be able to ask whether a load is still pending, and drop pending loads when it resets its lists.

Today every paging call builds a map with "page" and "rows", hands the request to addSubscription, and forwards whatever comes back straight to the view. getEvaluations calls mView.onGetEvaluationsSuccess(response) or mView.onGetEvaluationsError(error). getAlbums does the same through its own callbacks and also passes back the refresh value it captured. Nothing ties a response to the call that produced it. Nothing stops an older response from arriving after a newer one.

The doc comment on getEvaluations already names the gap: the view receives the list with nothing saying which load it answers. getAlbums is only partly better. The refresh value tells the view what kind of load a list belongs to, but not whether that load is still wanted.

A concrete case: the view calls getEvaluations with page 2 to load more, and before that returns the user refreshes, so getEvaluations runs with page 1. If the page 2 answer arrives last, the view gets the fresh page 1 and then the stale page 2. It has no way to tell them apart and will probably append page 2 onto the refreshed list. An error from the abandoned load-more would likewise reach onGetEvaluationsError as if the refresh had failed.

The fix I want is "latest call wins" per list. Each paging method takes a new number from a per-list counter before it subscribes: mEvaluationsRequestSeq for evaluations and mAlbumsRequestSeq for albums. The anonymous callback captures that number as requestId. When the callback fires, it compares requestId with the counter. If a newer call has since bumped the counter, the response is dropped. Otherwise it goes to the view exactly as today.

In the example above, the page 2 call gets requestId 1 and the page 1 call gets requestId 2. The late page 2 answer carries 1, which no longer equals the counter's 2, so it is discarded, and only page 1 reaches onGetEvaluationsSuccess. When calls do not overlap, each one holds the current number when it completes, so delivery is unchanged.

I prefer this to cancelling the earlier subscription. addSubscription lives in BasePresenter and probably just adds the call to a shared composite without returning a handle, so this file has nothing to cancel one request with. The counter needs nothing from the base class.

I also rule out the route the existing comment hints at, echoing a refresh value through getEvaluations as well. That would change the signature of onGetEvaluationsSuccess in IIndexView and force changes in the fragment that implements it. It also would not solve the problem. A refresh flag says what kind of load a list came from, not whether that load has been superseded.

Once the presenter knows which request is current, it can cheaply say whether a load is still pending. I keep mEvaluationsLoading and mAlbumsLoading. Each is set just before addSubscription and cleared only when the current request completes or discardPendingPageLoads runs. The flags are exposed as isEvaluationsLoading and isAlbumsLoading, so the view can avoid firing a second load-more while one is outstanding without keeping its own copy of that state.

I also add discardPendingPageLoads. It bumps both counters and clears both flags, so anything still in flight for either list is ignored. The view can call it when it clears its lists before loading them again. The fragment only constructs the presenter through createPresenter, so these additions are purely optional for it, and every existing call keeps compiling and behaving the same when calls don't overlap.

The comparison and the flag clearing live in two private helpers, finishEvaluations and finishAlbums. Each returns true only when the given requestId still matches its counter, and clears that list's loading flag in that case. onFailure and onSuccess forward to the view only when the helper returns true. The empty onError bodies now call the helper too, so a request that ends in that path still clears its flag. onError still tells the view nothing, as before.

The helper is idempotent for the current request. If a request were ever to report both onFailure and onError, the second call would still match, clear an already cleared flag, and deliver nothing new. The callbacks probably run on the main thread, as the view calls do, so plain int and boolean fields without synchronisation are enough here.

There are a few edge cases. A dropped load-more means the view may have advanced its own page counter for a page it never receives. That is acceptable, because the call that superseded it, typically a refresh, resets paging anyway. The ads, banner and authentication calls are untouched, since they have no paging and no ordering problem worth guarding. Page and rows are still boxed into the map unchecked, so the getAlbums comment about zero or negative values stays true. I extend that comment, the getEvaluations one and the class header to describe the supersede rule, and update the header's claim that the methods are independent. The comment inside getAlbums' onSuccess gains a note that the list is passed back only while the call is still the latest.

A test should drive two getEvaluations calls whose responses complete in reverse order and assert that only the second reaches the view. It should repeat this with a failure on the first call, to show that its error text is swallowed. For albums it should check that the refresh value of the latest call is what arrives. It should verify that isAlbumsLoading is true between the call and its completion and false after, including when completion comes through onError. Finally, it should check that discardPendingPageLoads prevents both lists' in-flight responses from being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data: ads and banners, a page of evaluations, a page of albums, and the
- * AuthenticationManBean. The methods are independent of each other. Each sends its request through
- * addSubscription with the three shared strings and routes the result or the error text to its own
- * view callbacks. The paging calls put page and rows into an Integer map, and only getAlbums
- * carries a refresh flag back to the view.
+ * AuthenticationManBean. Each method sends its request through addSubscription with the three
+ * shared strings and routes the result or the error text to its own view callbacks. The paging
+ * calls put page and rows into an Integer map, and only getAlbums carries a refresh flag back to
+ * the view. Each paging call supersedes the previous call for the same list: a response to a
+ * superseded call is dropped, so the view only hears about its latest request per list.
  */
 package com.obvotor.nectar.ui.main.ui.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class IndexPresenter extends BasePresenter<IIndexView> {
+    /**
+     * Numbers of the latest evaluations and albums requests. A response carrying an older number
+     * belongs to a load that a newer request for the same list has superseded, and is dropped.
+     */
+    private int mEvaluationsRequestSeq;
+    private int mAlbumsRequestSeq;
+    private boolean mEvaluationsLoading;
+    private boolean mAlbumsLoading;
+
     public IndexPresenter(IIndexView view) {
         super(view);
     }
@@ -44,55 +54,69 @@
     }
 
     /**
-     * Unlike getAlbums, no refresh value is echoed here, so the view receives the list with
-     * nothing saying which load it answers.
+     * Unlike getAlbums, no refresh value is echoed here, so the view cannot tell which load a
+     * list answers. Only the latest call's result or error is therefore delivered; a response to
+     * an earlier call that is still in flight is dropped.
      */
     public void getEvaluations(String t, String u, String sign, int page, int rows) {
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
+        final int requestId = ++mEvaluationsRequestSeq;
+        mEvaluationsLoading = true;
         addSubscription(mApiService.getEvaluations(t, u, sign, params), new SubscriberCallBack<List<GetEvaluationsBean>>() {
             @Override
             protected void onFailure(String error) {
-                mView.onGetEvaluationsError(error);
+                if (finishEvaluations(requestId)) {
+                    mView.onGetEvaluationsError(error);
+                }
             }
 
             @Override
             protected void onSuccess(List<GetEvaluationsBean> response) {
-                mView.onGetEvaluationsSuccess(response);
+                if (finishEvaluations(requestId)) {
+                    mView.onGetEvaluationsSuccess(response);
+                }
             }
 
             @Override
             protected void onError() {
-
+                finishEvaluations(requestId);
             }
         });
     }
 
     /**
      * page and rows are boxed into the map as given, so a page of 2 with rows of 10 sends page=2
-     * and rows=10; zero or negative values are not checked.
+     * and rows=10; zero or negative values are not checked. As with getEvaluations, a newer call
+     * supersedes any earlier one still in flight, whose result or error is dropped.
      */
     public void getAlbums(String t, String u, String sign, int page, int rows, final int refresh) {
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
+        final int requestId = ++mAlbumsRequestSeq;
+        mAlbumsLoading = true;
         addSubscription(mApiService.getAlbums(t, u, sign, params), new SubscriberCallBack<List<GetAlbumsBean>>() {
             @Override
             protected void onFailure(String error) {
-                mView.onGetAlbumsError(error);
+                if (finishAlbums(requestId)) {
+                    mView.onGetAlbumsError(error);
+                }
             }
 
             @Override
             protected void onSuccess(List<GetAlbumsBean> response) {
                 // refresh is captured at call time and passed back with the list, while a failure
-                // reports only the error text.
-                mView.onGetAlbumsSuccess(response, refresh);
+                // reports only the error text; both only while this call is still the latest.
+                if (finishAlbums(requestId)) {
+                    mView.onGetAlbumsSuccess(response, refresh);
+                }
             }
 
             @Override
             protected void onError() {
-
+                finishAlbums(requestId);
             }
         });
     }
@@ -120,4 +144,45 @@
             }
         });
     }
+
+    /**
+     * Whether an evaluations request is in flight whose response will still reach the view.
+     */
+    public boolean isEvaluationsLoading() {
+        return mEvaluationsLoading;
+    }
+
+    /**
+     * Whether an albums request is in flight whose response will still reach the view.
+     */
+    public boolean isAlbumsLoading() {
+        return mAlbumsLoading;
+    }
+
+    /**
+     * Stops any evaluations or albums response still in flight from reaching the view, for
+     * example when the view resets its lists before loading them again.
+     */
+    public void discardPendingPageLoads() {
+        mEvaluationsRequestSeq++;
+        mAlbumsRequestSeq++;
+        mEvaluationsLoading = false;
+        mAlbumsLoading = false;
+    }
+
+    private boolean finishEvaluations(int requestId) {
+        if (requestId != mEvaluationsRequestSeq) {
+            return false;
+        }
+        mEvaluationsLoading = false;
+        return true;
+    }
+
+    private boolean finishAlbums(int requestId) {
+        if (requestId != mAlbumsRequestSeq) {
+            return false;
+        }
+        mAlbumsLoading = false;
+        return true;
+    }
 }
